A dynamic member group consists of a hierarchy level, an expression and a QDR, but code that builds one cannot supply all three at creation or swap the expression afterwards. Allow both, with any part optional, so groups can be assembled without parsing XML. Existing construction must keep working.

The constructor that takes one expression assigns expr and nothing else, so hierarchyLevel and qdr have to be filled in later. The expression has the opposite problem: getExpr hands it out, but beside it there is no way to put another one in. Code that wants a group with a different expression probably has to build a new group and carry the other parts over, or go through XML.

I want one constructor that takes the three parts together, plus a setter for the expression. More single-argument constructors, one for a HierarchyLevel and one for a QDR, would be a poor choice: MemberExpression calls new DynamicMemberGroup(null), and a bare null would then match several unrelated parameter types and stop compiling. Three parameters leave that call resolving to the Expression constructor as it does today. I take them in the order hierarchy level, expression, QDR.

With expressions a and b, new DynamicMemberGroup(a) gives a group whose getExpr returns a, and today I see no direct way to make that same group return b. Afterwards, setExpr(b) makes getExpr return b, and setExpr(null) makes it return null. With a level h and a null QDR, new DynamicMemberGroup(h, a, null) holds h and a from the start, where today h needs a separate step after construction.

Null is stored as given for every part, since the existing constructor already accepts a null expression. The new constructor leaves the parent's state as its no-argument constructor sets it, like the single-expression one, and the setter touches only the expression held here; its comment should say so, because MemberGroup can be given an expression of its own. It still has to be checked that MemberGroup has no setExpr that this would override. Tests should pin down all three parts after construction, nulls included, replacing and clearing the expression, and that the one-argument null call still compiles.

@@ -52,6 +52,17 @@
       this.expr = expr;
   }
 
+  /**
+   * Any of the three parts may be null. The parent's state is left as its no-argument constructor
+   * sets it.
+   */
+  public DynamicMemberGroup(final HierarchyLevel hierarchyLevel, final Expression expr,
+                            final QDR qdr) {
+      this.hierarchyLevel = hierarchyLevel;
+      this.expr = expr;
+      this.qdr = qdr;
+  }
+
 
 
   /**
@@ -98,6 +109,16 @@
 
   public Expression getExpr() {
       return this.expr;
+  }
+
+  /**
+   * Replaces only the expression held here, not one given to the MemberGroup constructor.
+   *
+   * @param expr the expr to set, or null for none
+   */
+  public void setExpr(final Expression expr) {
+
+      this.expr = expr;
   }
 
 
